Once a record has been turned into a byte array, only its length and flags can be brought up to date from the header. A checksum that becomes known afterwards, or a new timestamp for a record that is sent again, means building the whole record anew, and callers have no way to ask a header for its timestamp or to change it. Make both fields updatable in a built record, in the positions and byte order the record already uses, and let callers read and replace the timestamp, kept to 32 bits. Existing length and flag patching must give the same bytes as now.

The class comment sets out two ways for header values to reach bytes. The stream methods handle all fields in one order: major, minor, type, flags, four reserved bytes, length, checksum and timestamp. The patch methods work on a byte array that is already built, and there are only two of them. writeLength stores the length at bytes 8 and 9, low byte first, and writeFlags stores the flags at byte 3. Checksum and timestamp come last in the layout and have no counterpart, so setChecksum can change the header object while a finished array keeps whatever it was given.

That gap matters because patching is a real path in this program: PipeResponse calls writeLength on its data. The checksum also carries weight for readers, since IndexedRecord adds 24 to getChecksum in one place and uses it as a data length in another. A record whose checksum bytes lag behind its header would therefore probably be split wrongly at the far end. The timestamp has a second gap, as the header stores it but offers callers neither a way to read it nor a way to replace it.

The positions follow from the field order. Four single-byte fields and four reserved bytes put the length at 8, which is exactly where writeLength stores it. The length takes two bytes there, so the checksum begins at 10, and with two bytes for the checksum the timestamp begins at 12 and runs through 15. I want these numbers as named constants next to DEFAULT_PREFIX, because four bare indices spread over four methods would be easy to get out of step.

For byte order I follow writeLength and store the low byte first. The stream writer is probably little-endian as well, otherwise the length patch would already disagree with it, but that still has to be checked against DataWriter. Rather than spell out six more shifts by hand, I put the byte loop in one private helper, putLittleEndian, and let writeLength use it too. The helper takes a long so that the timestamp fits, and the int length widens without changing its low bytes.

An alternative is a single method that patches every field at once. I prefer separate methods, since writeLength also sets the header's length from the array and writeFlags touches only one byte; callers already choose what to update, and a combined method would overwrite fields they did not mean to change. Passing the value straight into the patch method is also possible, but then the header and the array could disagree, so the new methods take their values from the header as writeFlags does.

Take a header given setChecksum(300) after its array was built with zeros at bytes 10 and 11. Today nothing carries the value over, so both bytes stay 0 unless the caller pokes them directly. With writeChecksum they become 0x2C and 0x01, the same pattern the existing comment gives for a 300-byte length at bytes 8 and 9. For the timestamp, setTimestamp(70000) followed by writeTimestamp gives 0x70, 0x11, 0x01 and 0x00 at bytes 12 to 15.

Values too large for their field need a rule. Lengths above 65535 already lose their high bits in the array, and the checksum patch behaves the same way: it stores the low 16 bits and leaves the header's own value alone. For the timestamp I mask in the setter, so that getTimestamp afterwards agrees with what the record holds: 4294967297 becomes 1 and -1 becomes 4294967295. An array too short for a field raises ArrayIndexOutOfBoundsException, as direct indexing does now, and I add no separate check for it.

A test should pin down that writeLength on a 300-byte array still gives 0x2C and 0x01 at 8 and 9, and that writeFlags still changes byte 3 alone. It should then check the two examples above, that each new patch leaves neighbouring bytes untouched, and that the two out-of-range timestamps come back masked. The most valuable case compares a patched array with the bytes that write produces for the same header, because that also settles the byte order question. The class comment has to name the two new patch methods, since it currently lists only writeLength and writeFlags.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-layout record header and moves it to and from a stream. write and read handle the
  * fields in the same order: major, minor, type, flags, four reserved bytes, length, checksum and
- * timestamp. writeLength and writeFlags instead patch values into an already built byte array.
+ * timestamp. writeLength, writeFlags, writeChecksum and writeTimestamp instead patch values into an
+ * already built byte array.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 
 public class RecordHeader2 {
     private static byte[] DEFAULT_PREFIX = new byte[]{16, 0, 0, 0};
+    // Byte positions of the fields that can be patched into an already built record.
+    private static final int FLAGS_OFFSET = 3;
+    private static final int LENGTH_OFFSET = 8;
+    private static final int CHECKSUM_OFFSET = 10;
+    private static final int TIMESTAMP_OFFSET = 12;
     private int length;
     private int checksum;
     private short major = 5;
@@ -40,12 +46,28 @@
         this.length = record.length;
         // For example, a 300-byte record stores 0x2C at byte 8 and 0x01 at byte 9; lengths above
         // 65535 lose their high bits.
-        record[8] = (byte)(this.length & 0xff);
-        record[9] = (byte)(this.length >> 8 & 0xff);
+        putLittleEndian(record, LENGTH_OFFSET, this.length, 2);
     }
 
     public void writeFlags(byte[] record) {
-        record[3] = (byte)(this.flags & 0xff);
+        record[FLAGS_OFFSET] = (byte)(this.flags & 0xff);
+    }
+
+    // Stores the low 16 bits of the checksum little-endian at bytes 10 and 11.
+    public void writeChecksum(byte[] record) {
+        putLittleEndian(record, CHECKSUM_OFFSET, this.checksum, 2);
+    }
+
+    // Stores the low 32 bits of the timestamp little-endian at bytes 12 to 15.
+    public void writeTimestamp(byte[] record) {
+        putLittleEndian(record, TIMESTAMP_OFFSET, this.timestamp, 4);
+    }
+
+    // Puts the lowest count bytes of value into record, starting with the least significant one.
+    private static void putLittleEndian(byte[] record, int offset, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            record[offset + i] = (byte)(value >> (8 * i) & 0xff);
+        }
     }
 
     public void setChecksum(int checksum) {
@@ -94,6 +116,16 @@
         return this.checksum;
     }
 
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    // Keeps only the low 32 bits, which is all that a record holds, so getTimestamp afterwards
+    // matches the stored bytes. An already built record changes only through writeTimestamp.
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp & 0xffffffffL;
+    }
+
     public boolean isBitOneSet() {
         return (this.flags & 1) > 0;
     }
